An invoice of type RacunPNP exists to carry two things beyond the basic invoice: an accompanying document and a changed payment method. Today it can only be created empty and then filled through setters, and code that receives one has to compare getter results with null to learn which of the two it carries. The comments never say that null is allowed or what it means.

Make it possible to supply both values at creation and to ask directly whether each is present, and document the meaning of a missing value. Existing code and the produced XML must stay as they are.

RacunPNP extends Racun and adds two pieces of data, prateciDokument and promijenjeniNacinPlac. The only constructor takes no arguments and just calls super(), so a fresh object always starts with both fields at null. Each field then has a plain getter that returns it and a plain setter that assigns it. Nothing in the class treats the two values as the reason the type exists, although that is exactly what they are.

The awkwardness shows on both sides of the object. Whoever builds the invoice creates it empty and has to remember the setter that matters; forget it, and the object is still perfectly legal but says nothing more than a basic invoice. Whoever receives it has to write a null comparison and know that null is the normal way of saying that the element is absent. The setter comments only name the permitted type, so that knowledge is written down nowhere near the methods.

This matters because the type travels into requests. PromijeniNacPlacZahtjev takes a RacunPNP in its constructor and gives it back through getRacunPNP, so there is at least one place where an invoice is handed over whole and its additions become interesting. An invoice meant to announce a new payment method should be constructible with that method already in it, and the receiving side should be able to ask the question in words.

I add a second constructor that takes the accompanying document and the changed payment method and assigns them to the two fields. I also add two boolean methods, imaPrateciDokument and imaPromijenjeniNacinPlac, each returning whether its field differs from null. The names follow the Croatian vocabulary of the fields. The no-argument constructor stays, since existing callers use it and Simple XML needs a way to instantiate the class when it reads a document. The new constructor's parameters carry no mapping annotations, so as far as I know the library does not consider it for reading.

I considered rejecting an invoice that has neither addition, or making the constructor refuse null. That would be wrong here. The annotation on prateciDokument says required = false, and the changed payment method is optional in the same way, which is why the class comment now states it for both. A strict constructor would forbid objects the setters accept and the format allows. A separate constructor for each value is also possible, but one with both arguments covers every combination, and null simply means that the part is missing.

Take an invoice that only changes the payment method, with some NacinPlacanja value n. At present I write new RacunPNP(), then setPromijenjeniNacinPlac(n), and the receiver checks that getPromijenjeniNacinPlac() is not null. With the new code, new RacunPNP(null, n) gives the same state: getPromijenjeniNacinPlac() returns n, getPrateciDokument() returns null, imaPromijenjeniNacinPlac() is true and imaPrateciDokument() is false. For new RacunPNP(null, null) both questions answer false, just as they do for new RacunPNP(), so the two ways of creating an empty invoice agree.

The questions read the fields each time and keep no flag of their own, so they follow the setters. If I call setPrateciDokument(null) on an invoice that had a document, imaPrateciDokument() goes from true to false at once. That is also the moment to write down what null does there: the value is removed, and the optional element is left out when the invoice is written. The setters already behave this way; only their comments gain the explanation. The constructor comment also says that the fields of the basic invoice are not set by it, so nobody expects a complete invoice from two arguments.

The XML must not move. The field annotations, the element names and the root name stay put, and the new methods carry no annotation, so Simple XML has no reason to treat them as properties. I use the prefix ima rather than a getter-like name partly for the same reason: it reads as a question about the invoice and not as one more value of the format.

A test should pin down the four combinations of null and non-null arguments against both getters and both questions, then flip a value through each setter and check that the answer follows. It is also worth writing an invoice built with the new constructor and one built with the setters and comparing the output, and reading one back, to confirm that the library still instantiates the class without trouble. The basic fields have to be filled for that, since some of them are probably mandatory in Racun.

@@ -25,6 +25,10 @@
  * &lt;/element>
  * </pre>
  * 
+ * <p>
+ * Oba dodana elementa su neobavezna: element čije polje nema vrijednost ne zapisuje se u XML. Sadrži li ih račun
+ * provjerava se metodama {@link #imaPrateciDokument()} i {@link #imaPromijenjeniNacinPlac()}.
+ * 
  */
 @Root(name = "Racun")
 @Order(elements = { "Oib", "USustPdv", "DatVrijeme", "OznSlijed", "BrRac", "Pdv", "Pnp", "OstaliPor", "IznosOslobPdv",
@@ -34,6 +38,21 @@
 
     public RacunPNP() {
         super();
+    }
+
+    /**
+     * Stvara račun s podacima koje ovaj tip dodaje osnovnom računu. Polja osnovnog računa time se ne postavljaju.
+     * 
+     * @param prateciDokument
+     *            prateći dokument, ili <code>null</code> ako ga račun nema
+     * @param promijenjeniNacinPlac
+     *            promijenjeni način plaćanja, ili <code>null</code> ako se način plaćanja ne mijenja
+     * 
+     */
+    public RacunPNP(RacunPNPRef prateciDokument, NacinPlacanja promijenjeniNacinPlac) {
+        super();
+        this.prateciDokument = prateciDokument;
+        this.promijenjeniNacinPlac = promijenjeniNacinPlac;
     }
 
     @Element(name = "PrateciDokument", required = false)
@@ -52,6 +71,17 @@
     }
 
     /**
+     * Provjerava ima li račun prateći dokument.
+     * 
+     * @return <code>true</code> ako je prateći dokument postavljen; inače <code>false</code>, a
+     *         {@link #getPrateciDokument()} tada vraća <code>null</code>
+     * 
+     */
+    public boolean imaPrateciDokument() {
+        return prateciDokument != null;
+    }
+
+    /**
      * Dohvaća vrijednost polja promijenjeniNacinPlac.
      * 
      * @return možebitni objekt je {@link NacinPlacanja }
@@ -62,10 +92,22 @@
     }
 
     /**
+     * Provjerava ima li račun promijenjeni način plaćanja.
+     * 
+     * @return <code>true</code> ako je promijenjeni način plaćanja postavljen; inače <code>false</code>, a
+     *         {@link #getPromijenjeniNacinPlac()} tada vraća <code>null</code>
+     * 
+     */
+    public boolean imaPromijenjeniNacinPlac() {
+        return promijenjeniNacinPlac != null;
+    }
+
+    /**
      * Postavlja vrijednost polja prateciDokument.
      * 
      * @param prateciDokument
-     *            dozvoljeni objekt je {@link RacunPNPRef }
+     *            dozvoljeni objekt je {@link RacunPNPRef }; <code>null</code> uklanja prateći dokument, pa se
+     *            element ne zapisuje u XML
      * 
      */
     public void setPrateciDokument(RacunPNPRef prateciDokument) {
@@ -76,7 +118,8 @@
      * Postavlja vrijednost polja promijenjeniNacinPlac.
      * 
      * @param promijenjeniNacinPlac
-     *            dozvoljeni objekt je {@link NacinPlacanja }
+     *            dozvoljeni objekt je {@link NacinPlacanja }; <code>null</code> uklanja promijenjeni način
+     *            plaćanja, pa se element ne zapisuje u XML
      * 
      */
     public void setPromijenjeniNacinPlac(NacinPlacanja promijenjeniNacinPlac) {
